In a folder's file grid, the only way to start picking files is to tap "选择" at the top and then tap each file again. On a phone, the usual gesture is a long press on an item. That press should switch the screen into selection mode with the pressed file already selected.

Today a long press does nothing, so users who try it get no response. Once selection mode is on, a long press should act like a tap and toggle that file. It must never wipe what is already picked. The "选择" button keeps working as it does now.

Item interaction in this screen is set up in initView, which registers only the activity as the adapter's item click listener. No long-click listener is registered. onItemClickCallback then branches on isEdit. In edit mode a tap toggles the position in the static arrayIndex, calls notifyDataSetChanged and then setView. Outside edit mode a tap opens the video player or PreviewImageActivity. Entering edit mode happens only in onClickCallback's tvEdit case: it flips isEdit and calls setOtherView, which disables both tabs, clears arrayIndex, pushes the flag into FileAdapter.isEdit and shows the edit bar. Nothing happens on a long press, and starting a selection always takes two separate steps.

The behaviour I want is the common one. A long press outside edit mode enters edit mode and selects the pressed item in one step. A long press inside edit mode behaves exactly like a tap. I will put this in a small private method next to onItemClickCallback. It will reuse the same building blocks the button path uses rather than duplicate them.

For entering edit mode the order matters. setOtherView clears arrayIndex unconditionally, so I set isEdit to true and call setOtherView first. Only after that do I add the position, then notify the adapter and call setView. Adding first would lose the selection at once.

Calling setView at the end keeps the select-all icon honest. If the grid holds a single file, one selected item equals getItemCount, and the icon shows the checked state. This matches what the tap path already does.

For the in-edit case I delegate straight to onItemClickCallback with the same adapter, view and position. The toggle logic, including the boxed remove, then lives in one place. Re-running the entry path there would be wrong, because setOtherView would throw away the user's current selection.

The listener returns true so the long press is consumed. That way the view does not also deliver a normal click afterwards. Outside edit mode, that extra click would find isEdit already true and toggle off the item the user just selected.

I register the listener as an anonymous OnItemLongClickListener in initView. BaseAc evidently handles plain item clicks through onItemClickCallback, but I have no sign that it routes long clicks anywhere, so wiring it locally is the safest choice. The one new import comes from the adapter library the file already depends on. The tab and move restrictions need no extra care. setOtherView already disables rb1 and rb2 while editing, and positions are only ever taken from the grid that is showing. A long press is only possible when the grid is visible, and showFiles hides it, along with tvEdit, for an empty tab. So there is no way to enter edit mode on an empty list through this path.

Here is an example with five images in the image tab and no edit mode. Long-pressing the item at position 3 does nothing today. With the new behaviour, isEdit becomes true, the tabs disable, the edit bar appears, and arrayIndex is [3]. The select-all icon stays unchecked because 1 is not 5. A normal tap on position 3 afterwards toggles it off and leaves []. A second example is already in edit mode with arrayIndex [1]. A long press on position 4 now gives [1, 4] instead of resetting. A long press on position 1 gives [], exactly as a tap would. A test should pin down these cases: a long press outside edit mode sets isEdit and leaves arrayIndex holding just that position, and a long press inside edit mode toggles without clearing. It should also check that a long press on the only item in a one-item grid leaves the select-all state checked. The existing tests that read FileActivity.arrayIndex after taps and select-all are unaffected, because those paths do not change. I will also extend the class comment so it describes this second way into edit mode.

@@ -2,7 +2,9 @@
  * Shows the files of one folder under the app's internal files directory in a three-column grid,
  * split into an image tab and a video tab. The folder is named by the "hashid" extra. initData
  * sorts the folder's files into mImageFile and mVideoFile, and showFiles hands whichever list
- * matches isVideo to the adapter. Edit mode keeps the selected adapter positions in the static
+ * matches isVideo to the adapter. Edit mode is entered with the edit toggle or by long-pressing an
+ * item, which starts edit mode with that item already selected. Edit mode keeps the selected
+ * adapter positions in the static
  * arrayIndex, and the delete and move actions use that selection. setOtherView clears the
  * selection on every mode switch. The static flags on FileAdapter are set here to tell it which
  * tab and mode to draw.
@@ -19,6 +21,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.impl.ConfirmPopupView;
@@ -93,6 +96,12 @@
         mDataBinding.rvList.setLayoutManager(new GridLayoutManager(mContext, 3));
         mDataBinding.rvList.setAdapter(mFileAdapter);
         mFileAdapter.setOnItemClickListener(this);
+        mFileAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                return onItemLongClickSelect(adapter, view, position);
+            }
+        });
     }
 
     @Override
@@ -144,6 +153,24 @@
     }
 
 
+    private boolean onItemLongClickSelect(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // Already in edit mode a long press acts like a tap, so the current selection is kept and
+        // only this position is toggled.
+        if (isEdit) {
+            onItemClickCallback(adapter, view, position);
+            return true;
+        }
+        // setOtherView clears arrayIndex, so edit mode is entered first and the pressed position
+        // is selected afterwards.
+        isEdit = true;
+        setOtherView();
+        arrayIndex.add(position);
+        mFileAdapter.notifyDataSetChanged();
+        setView();
+        // Consumed so the press does not also open the preview as a normal click.
+        return true;
+    }
+
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
